The withdrawal record screen fetches the applications only once, when it is built. If the user opens a record's detail or leaves the app and then comes back, a status that changed in the meantime stays stale until the screen is closed and reopened. Each reply is also appended to what is already shown, so simply loading again would duplicate every row. An empty history or a failed load leaves a blank white list with no explanation. The screen should reload when the user returns to it and show the latest records without duplicates. It should also tell the user whether it is loading, has no records, or failed to load.

Today initView wires up the list and builds the adapter over the records field. It then calls presenter.loadCashApply() exactly once. When response receives index 41 with a non-null object, it appends the reply's list to records and calls notifyDataSetChanged. The field comment spells out the consequence: replies are appended, so repeated loads add up. Nothing loads again after the first time, so nothing duplicates today, but nothing refreshes either.

This matters on this screen in particular. The rows show an approval status: 待审核, 审核通过 or 审核不通过. A pending application can change status while the user is looking at the detail screen, which opens from each row, or while the app is in the background. Returning to the list is exactly when the user expects to see the new status, and today they see the old one. The wallet screen starts this activity with a plain intent. The only way to get fresh data now is to back out to the wallet and tap in again.

The first half of the feature is a reload on return. The Activity lifecycle already marks that moment. onRestart runs when a stopped activity comes back to the foreground, and it does not run on first creation. Overriding it to ask the presenter again gives a refresh after the detail screen or after backgrounding, with no second request on first launch. initView stays the only first load. I prefer this to onResume, which also fires right after creation and would send two requests when the screen opens. I also prefer it to a refresh control, which would need a layout change outside this class.

Reloading only works if a reply stops appending. So response will clear records and then fill it from the reply. It must still change the list in place and never reassign it, because the adapter holds the same object. The header comment insists on that, and clear plus addAll respects it. Since replies now replace the contents, two overlapping requests are harmless: whichever reply arrives last decides what is shown, and rows never double. I therefore skip an in-flight flag. Such a flag would be risky, because a failed request might never call response with index 41, and the screen would then refuse to reload again.

For example, suppose the first load returns two applications, one pending and one approved. After a trip to the detail screen, a second reply returns the same two, with the first now approved. With appending, records would hold four entries and show the stale pending row next to its approved twin. With replacement, it holds two entries and both read 审核通过.

The second half is the empty state. With zero records, or when the first reply is null, the RecyclerView currently draws nothing at all. BaseQuickAdapter can show an empty view by itself whenever its data is empty, through setEmptyView(View). I will build a centered TextView in code rather than inflate a new layout, so the feature needs no new resource. The text follows the state. It says 加载中… while a load is running and nothing is shown yet. It says 暂无提现记录 after a reply that carries no entries. It says 加载失败，请稍后重试 after a null reply. The view is a plain field, so setText updates it directly, and the adapter only decides whether it is visible.

A null reply keeps its current meaning for the rows. Today a null reply is skipped and the list stays as it was, and I keep that: records is not cleared, so a failed refresh on return does not wipe out records the user could already see. The only new effect is the failure text, and it shows only if the list was already empty. Calling notifyDataSetChanged in both branches is harmless and keeps the empty view's visibility consistent. A reply whose getList() is null is treated as an empty list. After the clear, that leaves records empty, so the user sees 暂无提现记录 rather than a crash inside addAll.

The loading hint goes in a small helper that both initView and onRestart call. It sets 加载中… only when records is empty, so a refresh over existing rows does not touch what is visible. It then calls presenter.loadCashApply(). The presenter call and its index stay as they are, so nothing on the presenter side changes. The adapter and the empty view must both exist before the first request, because a fast reply reaches response and touches both. I will update the comment above the adapter construction to say this.

Several comments have to follow. The file header currently says response appends what arrives. The field comment says repeated loads add up. The comment in response describes the null case only as a skip. Each becomes false, so each gets reworded. The new imports are Gravity, ViewGroup and TextView from the platform. The padding for the empty view is derived from the display density, so it looks the same across screens, and the TextView gets match-parent width and wrap-content height layout params. The adapter uses those params to size its empty container.

Some things stay as they are. The item click still opens the detail screen without saying which row was tapped. That is a separate gap, and the detail screen's expected extras would still have to be checked before anything could be passed. The status labels and the ¥: amount prefix in convert are unchanged. Only index 41 is handled. The view binding class only assigns the two bound views and is untouched, since no bound field changes.

Other edge cases are simple. If the user leaves and returns several times quickly, each onRestart sends a request, and the last reply wins without duplication. If a reply arrives after the activity has been stopped, clearing and refilling the list is still safe, because it only touches this activity's own objects.

A test should pin down four things. Two successive replies with the same records leave records with the reply's size, not double. A reply with an empty or null list shows 暂无提现记录 and no rows. A null reply on first load shows 加载失败，请稍后重试, while a null reply after a successful load keeps the earlier rows. onRestart triggers a second loadCashApply call, and creation alone triggers only one.

@@ -1,13 +1,17 @@
 /*
- * Lists withdrawal applications. initView sets up the list and an adapter over the records field,
- * then asks the presenter for data, and response appends what arrives and refreshes the list.
- * Because the adapter holds the same list object, records must be changed in place and not
- * reassigned. Tapping an item's detail view opens the detail screen.
+ * Lists withdrawal applications. initView sets up the list, an adapter over the records field and
+ * an empty-state message, then asks the presenter for data. Every reply replaces what the list
+ * holds and refreshes it, and returning to the screen asks again, so changed statuses show up
+ * without duplicating rows. Because the adapter holds the same list object, records must be
+ * changed in place and not reassigned. Tapping an item's detail view opens the detail screen.
  */
 package com.dx.ybb_driver_android.me;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,9 +38,15 @@
     TitleBar titleBar;
     CashOutRecordAdapter adapter;
     /**
-     * Backing data shared with the adapter; replies are appended, so repeated loads add up.
+     * Backing data shared with the adapter; each reply replaces its contents, so repeated loads do
+     * not add up.
      */
     List<CashApply.Info> records = new ArrayList<>();
+    /**
+     * Shown by the adapter while records is empty: a loading hint until a reply arrives, then the
+     * no-records message or the failure message.
+     */
+    TextView emptyView;
 
     @Override
     protected int provideContentViewId() {
@@ -48,8 +58,8 @@
         titleBar.setLeftImg(getResources().getDrawable(R.mipmap.icon_back_heng));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // The adapter must exist before loadCashApply, so that a reply reaching response can call
-        // notifyDataSetChanged on it.
+        // The adapter and its empty view must exist before loadRecords, so that a reply reaching
+        // response can update the empty text and call notifyDataSetChanged.
         adapter = new CashOutRecordAdapter(records);
         adapter.addChildClickViewIds(R.id.tv_info);
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -60,8 +70,28 @@
                 startActivity(new Intent(getContext(), CashOutInfoActivity.class));
             }
         });
+        emptyView = buildEmptyView();
+        adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
 
+        loadRecords();
+    }
+
+    /**
+     * Coming back from the detail screen or from the background asks for the records again, so a
+     * status that changed meanwhile shows up. onRestart is not called on first creation, so initView
+     * stays the only first load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRecords();
+    }
+
+    private void loadRecords() {
+        // Rows already shown stay visible during a refresh; only an empty list shows the hint.
+        if (records.isEmpty())
+            emptyView.setText("加载中…");
         presenter.loadCashApply();
     }
 
@@ -74,13 +104,30 @@
     public void response(int index, Object obj) {
         switch (index) {
             case 41:
-                // A null reply is skipped and the list stays as it was; only index 41 is handled.
+                // A reply replaces the rows in place; a null reply keeps the rows as they were and
+                // only marks the failure on the empty view. Only index 41 is handled.
                 if (obj != null) {
-                    records.addAll(((CashApply) obj).getList());
-                    adapter.notifyDataSetChanged();
+                    List<CashApply.Info> list = ((CashApply) obj).getList();
+                    records.clear();
+                    if (list != null)
+                        records.addAll(list);
+                    emptyView.setText("暂无提现记录");
+                } else {
+                    emptyView.setText("加载失败，请稍后重试");
                 }
+                adapter.notifyDataSetChanged();
                 break;
         }
+    }
+
+    private TextView buildEmptyView() {
+        TextView view = new TextView(getContext());
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        return view;
     }
 
     class CashOutRecordAdapter extends BaseQuickAdapter<CashApply.Info, BaseViewHolder> {
